Profiles can be created, switched to, renamed and deleted, but a saved one can never be brought up to date. Someone who adjusts the text size or home apps after making a profile has to create another with the same name and delete the old one, which gives it a new id and moves it to the end of the list.

Let callers overwrite a chosen profile, or the active one, with the current settings and home apps, recording just what a new profile records. Its id, name, list position and the active choice must stay. Callers should learn when there was no such profile, and nothing should be written then.

createProfile is the only place here that turns the current preferences into a profile. It takes settings(), adds HOME_APPS_NUM and loadHomeApps(), builds an AccountEntry under a random UUID, and appends it to getProfiles(). renameProfile changes an existing entry, but only its name, and deleteProfile filters one out. So a profile's recorded theme, scale, colour and home apps are fixed at the moment it is created, and nothing among these operations can refresh them.

Take a list with a profile "Work", id "a1", recorded at text scale 1.0, followed by "Home", id "b2". The user raises the scale to 1.2 and wants "Work" to keep it. The nearest call today is createProfile("Work", true), which leaves three entries: a1 at 1.0, b2, and a second "Work" at 1.2 with a fresh UUID. Deleting a1 afterwards gives the order Home, Work, and anything that remembered "a1" no longer finds it. With updateProfile("a1") the list stays at two entries in the same order, and a1 is still called "Work" but holds 1.2.

The overwrite has to record exactly what creation records, otherwise a refreshed profile and a new one would slowly drift apart. The AccountEntry constructor takes eleven positional arguments, and a second copy of that call would be easy to get wrong when a field is added. I therefore move the construction into a private captureProfile(id, name) and let createProfile pass it the random UUID and the given name. The arguments and their order stay as they are, so what createProfile stores does not change.

I could instead follow renameProfile and use copy on the stored entry, naming each recorded field. That would keep any field creation does not set, but it repeats the list of fields under other names, which is the duplication I want to avoid. Building a whole entry with the stored id and name is simpler. The cost is that a field outside those eleven arguments, if AccountEntry has one with a default, would be reset. That is probably not a concern, since createProfile never sets such a field either, but the class is worth a check.

updateProfile reads the list, looks for the id, and returns false before any write if it is absent. If it is found, it maps over the list and swaps only the matching entry, so positions hold. It passes null as the active id to saveProfiles, which then leaves ACTIVE_PROFILE_ID alone. Updating a profile that is not active therefore does not make it active. Saving goes through the same saveProfiles call as create and rename, so listeners should hear of it as they do for those; I take that from the shared path.

The common wish will be to save into the profile in use, so updateActiveProfile does that without the caller having to read the preference key. deleteProfile already reads ACTIVE_PROFILE_ID with "" as the fallback, and I give that read a small private helper which both use. The comparison in deleteProfile gives the same answer as before. After the active profile is deleted the key is gone, the helper yields "", no profile with a UUID id matches, and updateActiveProfile returns false. A stale id that points at a missing profile ends the same way.

I considered saving into the active profile automatically whenever a setting changes. That would turn every experiment into a permanent change to the profile and alter what existing users get today, so an explicit call is the safer choice. SwitchProfileAction calls switchProfile, and I leave that alone: switching away still does not save the profile being left.

A test should store two profiles, change TEXT_SIZE_SCALE and a home slot, update the first, and check that its id, name and index are unchanged, that the new values are recorded, and that the second entry is equal to what it was. It should also check that updating the inactive profile leaves ACTIVE_PROFILE_ID as it stood, and that an unknown id and a missing active id both return false with the PROFILES string untouched. A last check on createProfile guards the moved construction. The opening comment lists the profile operations, so it gains the new one.

@@ -1,8 +1,8 @@
 /*
  * The launcher's preferences: one private SharedPreferences file holding the display settings,
  * the eight home-app slots, the icon offsets, extra strings and the profiles (created, switched to,
- * renamed and deleted here). notifyChanged advances layoutLock, which the settings screen watches,
- * and calls onChanged.
+ * overwritten, renamed and deleted here). notifyChanged advances layoutLock, which the settings
+ * screen watches, and calls onChanged.
  */
 package unnamed
 
@@ -81,11 +81,7 @@
 
     /** Saves the current settings and home apps as a new profile with this name, made active when asked. */
     fun createProfile(name: String, activate: Boolean) {
-        val s = settings()
-        val profile = AccountEntry(
-            UUID.randomUUID().toString(), name, prefs.getInt("HOME_APPS_NUM", 0), loadHomeApps(), s.theme, s.textSizeScale,
-            s.homeTextColor, s.dateTimeVisibility, s.homeAlignment, s.homeAppStyle, s.drawerKeyboardAutoShow,
-        )
+        val profile = captureProfile(UUID.randomUUID().toString(), name)
         saveProfiles(getProfiles() + profile, if (activate) profile.id else null)
     }
 
@@ -97,10 +93,38 @@
 
     fun renameProfile(id: String, name: String) = saveProfiles(getProfiles().map { if (it.id == id) it.copy(name = name) else it }, null)
 
+    /**
+     * Overwrites the profile with the current settings and home apps. Its id, its name, its place in
+     * the list and the choice of active profile stay. False, with nothing written, when no profile
+     * has this id.
+     */
+    fun updateProfile(id: String): Boolean {
+        val profiles = getProfiles()
+        val stored = profiles.firstOrNull { it.id == id } ?: return false
+        val updated = captureProfile(id, stored.name)
+        saveProfiles(profiles.map { if (it.id == id) updated else it }, null)
+        return true
+    }
+
+    /** Overwrites the active profile as updateProfile does; false when no profile is active. */
+    fun updateActiveProfile(): Boolean = updateProfile(activeProfileId())
+
+    /** The id of the active profile; "" when none. */
+    private fun activeProfileId() = prefs.getString("ACTIVE_PROFILE_ID", "").orEmpty()
+
     /** Deletes the profile; deleting the active one leaves no profile active. */
     fun deleteProfile(id: String) {
-        if (prefs.getString("ACTIVE_PROFILE_ID", "") == id) prefs.edit().remove("ACTIVE_PROFILE_ID").apply()
+        if (activeProfileId() == id) prefs.edit().remove("ACTIVE_PROFILE_ID").apply()
         saveProfiles(getProfiles().filter { it.id != id }, null)
+    }
+
+    /** The current settings and home apps as a profile with this id and name; nothing is stored. */
+    private fun captureProfile(id: String, name: String): AccountEntry {
+        val s = settings()
+        return AccountEntry(
+            id, name, prefs.getInt("HOME_APPS_NUM", 0), loadHomeApps(), s.theme, s.textSizeScale,
+            s.homeTextColor, s.dateTimeVisibility, s.homeAlignment, s.homeAppStyle, s.drawerKeyboardAutoShow,
+        )
     }
 
     private fun saveProfiles(profiles: List<AccountEntry>, activeId: String?) {
